The check mark and the warning mark trace their stroke over the same stretch of time in which the whole badge scales up from nothing. Much of the tracing therefore happens while the badge is still small, and it is hard to see. Callers can only change the one shared duration, which slows both down together.

Let callers of both composables choose when the tracing begins and how long it takes, independently of the badge's growth. Until tracing begins, only the plain circle should be visible. Callers who pass nothing new should see the same animation as today.

Both composables drive everything from one animated value, `progress`. The `graphicsLayer` block uses it for `scaleX` and `scaleY`, and the dash effect uses it again as the fraction of the path to draw. The only timing input is `appearanceDurationMs`, which goes into the `tween` behind `progress`. The scale and the trace are therefore the same curve, and no argument can separate them.

The effect of this is easy to work out. Take a path of length 200 and a moment when `progress` is 0.5. The dash covers 100 of the 200, but the layer is also scaled to 0.5, so that stroke takes up only 50 on screen. At 0.2 the dash is 40 long and appears as 8. The visible stroke grows with the square of `progress`, so the early part of the trace is practically lost.

Raising `appearanceDurationMs` does not help, because it stretches both curves by the same factor. At 1000 instead of 250, the badge is still half size when half the stroke is drawn, and the caller has merely made the whole appearance slower. What is missing is a second timing for the stroke.

I want two new parameters on each composable: `markDelayMs`, counted from the moment the badge starts to grow, and `markDurationMs`, the time the tracing takes. The delay defaults to 0 and the duration defaults to `appearanceDurationMs`. A caller who passes only a custom `appearanceDurationMs` of 600 then gets a 600 ms trace as well, which is the pairing they have now. A fixed default of 250 would break that pairing.

I considered a simple boolean that means "trace after the badge has grown". It covers the most obvious use, but it excludes a slight overlap, where the stroke starts shortly before the circle reaches full size, and it says nothing about the speed of the stroke. A delay and a duration cover all these cases, and passing the value of `appearanceDurationMs` as the delay gives exactly the sequential version.

For the implementation I add a second `animateFloatAsState`, called `markProgress`, next to the existing one. It looks at the same `markAppeared` flag and the same inspection check, and its `tween` takes the new duration and delay. The alternative is a single clock from which both fractions are derived by hand, but then the easing would have to be reapplied to each part. `tween` already supports a delay, so a second state is the smaller and clearer solution.

The default case deserves care, because two animations now do what one did. Both targets change in the same recomposition, when `LaunchedEffect` sets the flag, and with the defaults both specs have the same duration, the same easing and no delay. They should therefore run in step, and `markProgress` should match `progress` on each frame. The picture stays what it is today unless a caller asks for something else.

With the delay, a state becomes visible that was hidden before: a badge with a scale above 0 and a trace at 0. The dash interval would then be 0 followed by the full path length. The strokes use `StrokeCap.Round`, and a dash of zero length can still receive its caps, which would leave a dot at the start of the path. Today that cannot be noticed, because a trace of 0 always coincides with a scale of 0.

I therefore leave the `Canvas` block early while `markProgress` is 0. Both circles have been drawn by that point, so the caller sees the plain badge during the delay. The return also skips the first draw, the one with `BlendMode.SrcOut`, so nothing is cut out of the circle before there is a stroke to fill the gap. Leaving early is simpler than wrapping both `drawPath` calls in a condition.

The warning mark needs the same guard even more. Its path has two parts, the bar and the dot, and the dash pattern starts anew on each of them. With a zero dash, both the top of the bar and the dot could show up early. Once tracing begins, the dot appears practically at once while the bar grows, because the dot's line is only 1 pixel long. That is how the dash treats it today, and I keep it, since changing the order would alter the default animation.

As a concrete example, take `appearanceDurationMs = 250`, `markDelayMs = 250` and `markDurationMs = 400`. The circle grows for 250 ms with no mark on it. Then the stroke is traced at full scale and finishes about 650 ms after the start. When `markProgress` is 0.5 on a path of length 200, the dash is 100 long and is seen as 100, because the scale is already 1. Under the present code the same half of the stroke is seen as 50.

Previews must keep showing the finished mark. The target of `markProgress` is 1 from the start in inspection mode, just as for the existing animation, and `animateFloatAsState` begins at its first target. A delay therefore has no effect there, and the early return is not taken. If I forgot the inspection check on the second state, previews would show an empty circle, so the two conditions have to stay identical.

The parameters go at the end of each list, so existing calls with positional arguments still compile and mean the same, though code compiled against the old signatures has to be rebuilt. Some comments also need attention. The remark at the scale says that the badge grows while the stroke is traced, which becomes true only without a delay. The remark at the effect speaks of one target and one animation, and there are now two. The KDoc should explain the three durations together, because the relation between them matters to a caller.

A test should control the Compose clock and pin down three things for each mark. With the defaults, the finished picture has the full mark. With a delay equal to `appearanceDurationMs`, a frame inside the delay shows the circle without any pixel of the mark colour, including at the start of the path and, for the warning mark, at the dot. After the delay and `markDurationMs` have both passed, the full mark is there. The frame inside the delay is the most valuable one, because it would catch a stray round cap.

@@ -33,7 +33,13 @@
 
 /**
  * An animated check mark drawn inside a filled circle with a border.
- * The mark is traced and scaled in from nothing once it is first composed.
+ * The badge scales in from nothing once it is first composed, and the mark is traced on it.
+ * By default both happen together. With a delay, the plain circle appears first.
+ *
+ * @param appearanceDurationMs how long the badge takes to grow to its full size
+ * @param markDelayMs how long after the badge starts to grow the tracing begins. Pass the value
+ * of [appearanceDurationMs] to trace the mark on a badge that already has its full size.
+ * @param markDurationMs how long the tracing takes, by default as long as the badge's growth
  */
 
 @Composable
@@ -44,7 +50,9 @@
     color: Color = Color.Black,
     backgroundColor: Color = Color.LightGray,
     borderColor: Color = Color.LightGray,
-    appearanceDurationMs: Int = 250
+    appearanceDurationMs: Int = 250,
+    markDelayMs: Int = 0,
+    markDurationMs: Int = appearanceDurationMs
 ) {
     // In previews the target is 1 from the start, because effects do not run there and the mark
     // would otherwise stay at scale 0 and never be drawn.
@@ -57,9 +65,19 @@
         animationSpec = tween(durationMillis = appearanceDurationMs),
         label = "Checkmark"
     )
+    // markProgress is the traced part of the mark, also from 0 to 1. It depends on the same flag
+    // as progress, so the delay counts from the moment the badge starts to grow.
+    val markProgress = animateFloatAsState(
+        targetValue = if (!markAppeared.value && !isInspectionMode) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = markDurationMs,
+            delayMillis = markDelayMs
+        ),
+        label = "CheckmarkTrace"
+    )
     val pathMeasure = PathMeasure()
     // The constant key makes this run once each time the mark enters composition. Flipping the
-    // flag after the first frame moves the target from 0 to 1, which is what starts the animation.
+    // flag after the first frame moves both targets from 0 to 1, which starts both animations.
     // If the flag began as true, nothing would animate.
     LaunchedEffect("") {
         markAppeared.value = true
@@ -79,8 +97,9 @@
             Canvas(modifier = Modifier
                 .aspectRatio(1.6f)
                 .graphicsLayer {
-                    // The scale acts on the whole layer, circles included, so the badge grows
-                    // while the stroke is traced.
+                    // The scale acts on the whole layer, circles included. Without a mark delay
+                    // the badge grows while the stroke is traced. With one, the circles start to
+                    // grow alone.
                     scaleX = progress.value
                     scaleY = progress.value
                 }) {
@@ -116,15 +135,21 @@
                             mWidth / 3.1746032f, mHeight / 1.1092213f)
                     lineTo(mWidth / 1.07066f, mHeight / 9.044f)
                 }
-                // The dash length follows the progress, so only that part
+                // A dash of length 0 can still get its round caps and show up as a dot. During the
+                // delay the badge is already visible, so the mark is skipped until it is traced.
+                val tracedPart = markProgress.value
+                if (tracedPart <= 0f) {
+                    return@Canvas
+                }
+                // The dash length follows the mark progress, so only that part
                 // of the path is drawn.
                 pathMeasure.setPath(path, false)
                 // The gap is the full path length, so the dash never repeats. With a length of 200
-                // at progress 0.5, only the first 100 is drawn. Both draws share this effect, so
-                // the cut-out and the colored stroke always match.
+                // at mark progress 0.5, only the first 100 is drawn. Both draws share this effect,
+                // so the cut-out and the colored stroke always match.
                 val pathLength = pathMeasure.length
                 val pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(progress.value * pathLength, pathLength),
+                    intervals = floatArrayOf(tracedPart * pathLength, pathLength),
                     phase = 0f
                 )
                 // Draw the path first with the SrcOut blend mode,
@@ -157,7 +182,13 @@
 
 /**
  * An animated exclamation mark drawn inside a filled circle with a border.
- * The mark is traced and scaled in from nothing once it is first composed.
+ * The badge scales in from nothing once it is first composed, and the mark is traced on it.
+ * By default both happen together. With a delay, the plain circle appears first.
+ *
+ * @param appearanceDurationMs how long the badge takes to grow to its full size
+ * @param markDelayMs how long after the badge starts to grow the tracing begins. Pass the value
+ * of [appearanceDurationMs] to trace the mark on a badge that already has its full size.
+ * @param markDurationMs how long the tracing takes, by default as long as the badge's growth
  */
 
 @Composable
@@ -168,7 +199,9 @@
     color: Color = Color.Black,
     backgroundColor: Color = Color.LightGray,
     borderColor: Color = Color.LightGray,
-    appearanceDurationMs: Int = 250
+    appearanceDurationMs: Int = 250,
+    markDelayMs: Int = 0,
+    markDurationMs: Int = appearanceDurationMs
 ) {
     val isInspectionMode = LocalInspectionMode.current
     val markAppeared =  remember { mutableStateOf(false) }
@@ -178,6 +211,16 @@
         targetValue = if (!markAppeared.value && !isInspectionMode) 0f else 1f,
         animationSpec = tween(durationMillis = appearanceDurationMs),
         label = "Checkmark"
+    )
+    // markProgress is the traced part of the mark, also from 0 to 1. It depends on the same flag
+    // as progress, so the delay counts from the moment the badge starts to grow.
+    val markProgress = animateFloatAsState(
+        targetValue = if (!markAppeared.value && !isInspectionMode) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = markDurationMs,
+            delayMillis = markDelayMs
+        ),
+        label = "WarningMarkTrace"
     )
     val pathMeasure = PathMeasure()
     LaunchedEffect("") {
@@ -233,13 +276,20 @@
                     // dot starts at h-3.5, leaving a 7px gap.
                     lineTo(mWidth / 2f, mHeight+1)
                 }
-                // The dash length follows the progress, so only that part
+                // As in the check mark, nothing is drawn until the tracing begins. Otherwise the
+                // round caps could show the top of the bar and the dot during the delay.
+                val tracedPart = markProgress.value
+                if (tracedPart <= 0f) {
+                    return@Canvas
+                }
+                // The dash length follows the mark progress, so only that part
                 // of the path is drawn.
                 pathMeasure.setPath(path, false)
                 val pathLength = pathMeasure.length
-                // The warning mark uses the same trace-in scheme as the check mark.
+                // The warning mark uses the same trace-in scheme as the check mark. The dash starts
+                // anew on the dot, so the dot appears as soon as the bar starts to be traced.
                 val pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(progress.value * pathLength, pathLength),
+                    intervals = floatArrayOf(tracedPart * pathLength, pathLength),
                     phase = 0f
                 )
                 // Draw the path first with the SrcOut blend mode,
